Dialogs built on this base class always take 85% of the screen width and have no upper limit in either direction. On a tablet or in landscape a short notice stretches far across the screen, and a long list can fill the whole height. A dialog should be able to choose its own width share, a maximum width in dp and a maximum height relative to the screen. An open dialog should also be resized when the screen configuration changes without the activity being recreated. Dialogs that choose nothing must keep today's initial size.

The sizing policy today is a single expression in onStart: the screen width in pixels is multiplied by a literal 0.85, truncated to an Int and passed to setLayout together with WRAP_CONTENT for the height. A subclass has no say in the 85%, there is no upper bound on the width, and nothing bounds the height except the space the system gives the window. That works for a phone in portrait and gets worse as the screen grows.

Two example screens show it. A screen 1080 px wide gives 918 px, which is reasonable. A landscape tablet 2560 px wide with a density of 2.0 gives 2176 px, which is 1088 dp for what may be one sentence and a button. If a subclass sets a maximum width of 480 dp, the tablet result becomes the smaller of 2176 and 960, so 960 px. The phone at a density of 3.0 has a limit of 1440 px, so it still gets 918 px.

There is a second gap in the same place. The width is computed only in onStart, and an activity that handles orientation changes itself does not restart its fragments. A dialog opened at 1080 px and rotated to 2400 px therefore stays at 918 px. The opposite direction is worse, because a dialog opened at 2400 px asks for 2040 px and keeps asking for it on a screen that is now 1080 px wide. Recomputing in onConfigurationChanged gives 2040 px and 918 px respectively.

I want the three choices to be protected open properties with getters, not constructor parameters or fragment arguments. The base class already works by overriding: a subclass supplies inflateBinding and initView. Dialogs such as InputDialog and RadioSelectDialog extend it with no constructor arguments, and those declarations have to keep compiling. For the two width choices, a getter also means that the value is read when the size is computed, so a subclass can return something that depends on the current orientation.

The defaults have to reproduce the present numbers exactly. The share stays a Double of 0.85 because switching to Float could change the truncated result by a pixel on some widths. The width limit is nullable, and null makes the limit equal to the computed share, so taking the minimum changes nothing. The existing fallback also stays: a width of 0 or less still leads to WRAP_CONTENT in both directions, and a subclass can now reach that fallback on purpose with a share of 0.

The height needs a different mechanism. Passing a fixed height to setLayout would make a short dialog as tall as the limit, which is not what a maximum means. Measuring the content once in onStart and then choosing between WRAP_CONTENT and a fixed height fails as soon as the content changes, for example when a list receives its items later. The limit has to take part in every measure pass, so a small FrameLayout around the content that tightens the height spec is the right tool.

That wrapper only needs to override onMeasure. With an AT_MOST spec it passes on the smaller of the offered size and the limit, and with an unspecified height it uses the limit alone. An EXACTLY spec goes through unchanged, because there a parent has already decided the height and a disagreeing child would only produce an inconsistent layout. On a screen 2400 px high with a limit of 0.8, content that wants 2200 px gets 1920 px, while content that wants 600 px still gets 600 px. The limit is computed from the display metrics inside onMeasure, so it follows a rotation without extra state.

I add the wrapper only when the height share is below 1.0. By default onCreateView still returns binding.root itself, so the view hierarchy of existing dialogs is the same as now. For a dialog that opts in, the view passed to onViewCreated is the wrapper and not binding.root. initView takes no view parameter and works through the binding, so it is not affected, but a subclass that casts the view in its own onViewCreated would have to use the binding instead.

The height limit does not make anything scroll. If a layout is a plain column taller than the limit, its lower part is cut off, so the property's documentation has to say that the layout must scroll by itself. Wrapping everything in a ScrollView is tempting, but it would conflict with layouts that already contain a scrolling list, and the base class does not know which kind it holds.

The size computation moves into one private function that both onStart and onConfigurationChanged call. The transparent background stays in onStart, since it does not depend on the screen. Because the function goes through dialog?.window, a configuration change that arrives before the dialog exists does nothing, and the later onStart sizes the window anyway. One consequence deserves a check: a subclass that calls setLayout after super.onStart would have its size replaced on a configuration change. Probably no current dialog does this, but a search for setLayout should confirm it.

The comments need attention as well. The header says that the window is sized to 85% of the screen width, and the class documentation lists the same figure, so both should now describe 85% as a default and mention the limits and the resizing. The pixel example beside the computation remains correct as long as it says that it uses the default share.

Tests should first pin down the default: 918 px on a 1080 px screen, with binding.root returned directly. After that come a width limit that applies and one that is larger than the share, a tall and a short layout under a height limit, and a configuration change on an open dialog whose activity is not recreated. The last test should run in both directions, since shrinking from 2040 px to 918 px is the case where the dialog otherwise asks for more than the screen has.

@@ -2,11 +2,14 @@
  * Gives centered dialogs a shared setup: a subclass supplies the binding and initView.
  * onCreateDialog removes the title and sets cancel rules. onCreateView stores the binding and
  * onViewCreated then calls initView. onStart, which runs after the dialog is shown, makes the
- * window transparent and sizes it to 85% of the screen width.
+ * window transparent and sizes it, by default to 85% of the screen width. A subclass can change
+ * that share and limit the width and height. A configuration change sizes the window again.
  */
 package com.example.ldl_base.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 
@@ -26,7 +30,8 @@
  *
  * **业务逻辑核心点**:
  * - 子类主要实现 [initView]
- * - 自动计算默认宽度（屏幕的 85%）
+ * - 自动计算宽度（默认屏幕的 85%，可通过 [dialogWidthRatio] 调整）
+ * - 可选的最大宽度 [dialogMaxWidthDp] 与最大高度 [dialogMaxHeightRatio]
  * - 默认支持点击外部关闭
  *
  * **类**: [androidx.fragment.app.DialogFragment]。<br>
@@ -54,6 +59,18 @@
      */
     abstract fun initView()
 
+    /** Share of the screen width the dialog takes; 0 or less wraps the content. */
+    protected open val dialogWidthRatio: Double get() = 0.85
+
+    /** Widest the dialog may get, in dp; null means no limit. */
+    protected open val dialogMaxWidthDp: Int? get() = null
+
+    /**
+     * Tallest the dialog may get, as a share of the screen height; 1.0 or more means no limit.
+     * The layout must scroll by itself, otherwise content past the limit is cut off.
+     */
+    protected open val dialogMaxHeightRatio: Double get() = 1.0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         /**
          * 创建 Dialog 时关闭标题栏并配置是否允许cancelable
@@ -75,7 +92,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = inflateBinding(inflater, container)
-        return binding.root
+        val heightRatio = dialogMaxHeightRatio
+        if (heightRatio >= 1.0) return binding.root
+        return HeightCapLayout(inflater.context, heightRatio).apply { addView(binding.root) }
     }
 
     /**
@@ -85,11 +104,26 @@
         // The dialog is shown inside super.onStart, so its window exists by the time the layout is
         // sized below.
         super.onStart()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize()
+    }
+
+    /**
+     * An activity that handles rotation itself does not restart the dialog, so it is resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val screenWidth = resources.displayMetrics.widthPixels
-            // Example: a 1080 px wide screen gives 918 px; toInt truncates any fraction.
-            val width = (screenWidth * 0.85).toInt()
+            val metrics = resources.displayMetrics
+            // Example: at the default share a 1080 px wide screen gives 918 px; toInt truncates
+            // any fraction.
+            val share = (metrics.widthPixels * dialogWidthRatio).toInt()
+            val limit = dialogMaxWidthDp?.let { (it * metrics.density).toInt() } ?: share
+            val width = minOf(share, limit)
             // A width of 0 or less falls back to wrapping content in both directions.
             if (width > 0) setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             else setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -101,4 +135,23 @@
         // binding is already set by onCreateView, so initView can read it.
         initView()
     }
+
+    /**
+     * Wraps the content and keeps it within [ratio] of the screen height on every measure pass.
+     */
+    private class HeightCapLayout(context: Context, private val ratio: Double) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
